On the LED check screen, the close icon is the only control whose tap the view can observe. Yes, no and help go out solely as install events on the default EventBus, so the screen cannot react to them without listening to the install flow's own events and matching raw key strings. Please let the view observe these three taps from its view model as well, with each one clearly identified. A view that subscribes later must not receive an old tap. The install events, their keys and the close behaviour must stay exactly as they are.

The three click lambdas, `onBtnOkClickedAction`, `onBtnKoClickedAction` and `onBtnHelpClickedAction`, each do one thing: call `InstallEventPoster.postInstallEvent` with a literal key and the default EventBus. The close lambda next to them calls `onLeftToolbarClickEvent.onNext(true)`. So the class already has a pattern for telling the view about a tap, but it covers only the close icon. A fragment that wants to react to yes, no or help has no channel from its own view model.

The workaround today would be for the view to register on the EventBus and compare strings such as "button.yes". That ties a screen to the install flow's keys, and since those keys are generic, other install screens probably post the same ones. The view model knows exactly which control on this screen was tapped, so it is the right place to say so.

I want one stream carrying a typed value, not three boolean subjects modelled on the close one. A boolean that is only ever true says nothing beyond the fact that it fired, and three of them would mean three subscriptions for closely related taps. A nested enum, `LedCheckAction`, with YES, NO and HELP lets the view use a single `when`. Giving each entry its `eventKey` keeps the key and the meaning together, so a tap cannot be published as one thing and posted as another.

The subject type matters more than it first seems. `onLeftToolbarClickEvent` is a `BehaviorSubject`, which hands its latest value to every new subscriber. For yes or no that would be wrong: the fragment obtains this model through `ViewModelProvider(this)`, so the model can outlive a view, and a recreated view would be told about an answer tapped earlier. A `PublishSubject` delivers only what happens after subscription. The cost is that a tap made while nobody is subscribed is not kept, which suits a tap notification. I leave the close subject alone, because its present replay may be something the fragment relies on.

I also keep the new subject private and expose it as an `Observable` through `hide()`. The close subject is public as a subject, but nothing outside needs to push LED check taps, and a read-only type says that plainly. All of this goes through one helper, `postAction`, which posts the install event first and then publishes the action. That order keeps the existing effect ahead of the new one, so an observer in the view cannot delay or prevent the install event. The trade-off is that if an EventBus subscriber tears the view down synchronously, the view may miss the notification. By then it has little left to react to, so I accept that.

Take a tap on the yes button. Under the present lines, "button.yes" goes to the default EventBus and nothing else happens. Under the new lines the same "button.yes" goes to the same bus, and then `onActionClickEvent` emits `LedCheckAction.YES`. If a view subscribes after that tap and the user then taps help, it receives only `LedCheckAction.HELP`, while the bus has had "button.yes" and then "button.help". A close tap still only puts true on `onLeftToolbarClickEvent` and emits nothing on the new stream.

For the rest of the program this is purely additive. The lambda names remain, so the no lambda still reaches `onStartButtonClick` as before, and the constructor gains no parameter, so creation through `ViewModelProvider` works unchanged. The opening comment does need correcting, since it says only the close icon goes through a subject. Two taps in quick succession still post two events, and now also emit two actions; filtering them would be a separate decision about the flow.

A test should subscribe a `TestObserver` to `onActionClickEvent`, trigger each of the three actions, and check both the emitted value and the key posted on the bus. It should also pin that a subscriber arriving after a tap receives nothing until the next one, and that closing emits no action. How the buttons are triggered from a test depends on what the component view models expose, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for an LED check screen with yes, no, help and close actions. The yes, no
  * and help actions each post their own install event key ("button.yes", "button.no" and
- * "button.help") on the default EventBus. Only the close icon goes through a subject that the
- * fragment observes.
+ * "button.help") on the default EventBus, and are then published on onActionClickEvent so that the
+ * view can react to them too. The close icon posts no install event: it only goes through a subject
+ * that the fragment observes.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -14,7 +15,9 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.greenrobot.eventbus.EventBus
 
@@ -22,6 +25,15 @@
 
     companion object {
         const val TAG = "Page008_SetupCheckLedViewModel"
+    }
+
+    /**
+     * The taps of this screen that post an install event, each with the key it posts.
+     */
+    enum class LedCheckAction(val eventKey: String) {
+        YES("button.yes"),
+        NO("button.no"),
+        HELP("button.help")
     }
 
     val contentButtonsViewModel: ContentButtonsViewModel
@@ -32,14 +44,22 @@
      */
     val onLeftToolbarClickEvent = BehaviorSubject.create<Boolean>()
 
+    private val actionSubject = PublishSubject.create<LedCheckAction>()
+
+    /**
+     * Emits each yes, no or help tap. Unlike onLeftToolbarClickEvent it does not replay, so a view
+     * that subscribes after a tap only receives the following ones.
+     */
+    val onActionClickEvent: Observable<LedCheckAction> = actionSubject.hide()
+
     private val onBtnOkClickedAction = {
-        InstallEventPoster.postInstallEvent("button.yes", EventBus.getDefault())
+        postAction(LedCheckAction.YES)
     }
     private val onBtnKoClickedAction = {
-        InstallEventPoster.postInstallEvent("button.no", EventBus.getDefault())
+        postAction(LedCheckAction.NO)
     }
     private val onBtnHelpClickedAction = {
-        InstallEventPoster.postInstallEvent("button.help", EventBus.getDefault())
+        postAction(LedCheckAction.HELP)
     }
 
     private val onLeftToolbarButtonClickedAction = {
@@ -71,4 +91,12 @@
         )
     }
 
+    /**
+     * Posts the install event first, so that an observer of the view cannot hold it back.
+     */
+    private fun postAction(action: LedCheckAction) {
+        InstallEventPoster.postInstallEvent(action.eventKey, EventBus.getDefault())
+        actionSubject.onNext(action)
+    }
+
 }
